The header of an expandable contact group shows whether it is open only through the rotation of its arrow. Someone using a screen reader hears a title and a count on a clickable row, but not that it can be opened or closed, nor which state it is in. Let accessibility services expand a collapsed group and collapse an expanded one, offering only the action that currently applies. Using it should have the same effect as a tap, including the usage log entry. Taps, long presses and headers shown for other purposes must behave as they do today.

The header row is an ordinary clickable layout as far as the platform is concerned. The selection state stands for expanded or collapsed, and the class comment says plainly that the arrow's rotation is what shows it. Rotation is purely visual. Nothing in the binding code tells an accessibility service that this row has two states, so a screen reader user can activate it but has to guess what the activation does.

The platform already has vocabulary for this. AccessibilityNodeInfo defines an expand action and a collapse action, and a service that finds one of them on a node can infer both the state and the way out of it: a node offering collapse is open, a node offering expand is closed. That also spares me any new wording. Putting "expanded" into a content description would need translated strings, and it would risk replacing the title and count that are probably read from the child text views today.

The natural hook is a View.AccessibilityDelegate on headerLayout, because that is the view which carries the click and long click listeners. Its onInitializeAccessibilityNodeInfo runs whenever the node is described, so it can ask isSelected() at that moment instead of keeping a second copy of the state. I call super first so that everything the layout already reports, such as being clickable, stays in place and the new action is only added on top.

The other half is performing the action. The present click listener holds the whole toggle inline: it uploads the log entry, reads isSelected(), then collapses or expands the holder and calls showItem on the chat view with the matching fold flag. If the delegate had its own copy of this, the two could drift apart, and a holder whose arrow disagrees with the list would be the likely result. So I move that body into a private changeExpanded method which takes the wanted state, and let the tap and the accessibility action both go through it.

The flag needs care because its sense is inverted. Today a tap on an expanded group, where isSelected() is true, collapses the holder and passes true to showItem; a tap on a collapsed group expands it and passes false. In the new method the argument is expand, so showItem receives !expand. For an expanded group the tap computes !isSelected() as false, collapseItem runs and showItem gets true. For a collapsed group it computes true, expandItem runs and showItem gets false. Both match the present results.

The order within a tap also holds: the holder changes its selection first and the chat view is told afterwards, only if it is not null. The log call sits at the top of the shared method, so it still precedes the state change. Reading isSelected() now happens just before the log call instead of just after it, which should make no difference, as uploading a log entry has no reason to touch this holder. An accessibility action logs the same entry as a tap, since the user is making the same choice.

A service can act on a node description that is slightly out of date. Suppose a group is collapsed, the service reads it and sees expand, then a tap opens the group before the service sends its request. A plain toggle would close the group again, the opposite of what was asked. I therefore accept ACTION_EXPAND only while isSelected() is false and ACTION_COLLAPSE only while it is true. Anything else goes to super, which keeps the ordinary click, long click and focus actions working.

Reuse of holders is the next concern. The comment beside the listeners explains that they are set again on every bind so that a reused holder acts on the group bound last. The delegate captures group and chatView in the same way, so it has to follow the same rule. I install it in that same branch on each bind, inside the existing headerLayout check, and extend the comment to cover it. Installing it once at construction would leave it with no group to pass on.

That branch is reached only for the normal purpose, and this is the right limit. Other purposes hide the arrow and attach no click handlers, so offering expand there would advertise something the row does not do. The comment on the purpose field states what those purposes leave out, so it should mention the accessibility actions too, and the class comment should say that they exist. The adapter that builds these holders and calls bindItem keeps working unchanged, because no public signature moves.

Two matters deserve a check against the rest of the project. The AccessibilityAction constants need API level 21, which is probably below what the application already requires. Also, if headerLayout turns out to be the root view of the row, the list's own accessibility delegate probably wraps the one set here during binding, as recent versions of the library do; an older version might leave the list position out of the description. I would confirm the library version instead of working around it in advance.

A test should bind a normal holder with a ChatView and ask headerLayout for its node info. While collapsed, the action list contains expand and not collapse; after performing expand, isSelected() is true, showItem has been called once with false, and the list contains collapse instead. Performing expand a second time should leave the selection alone and make no further showItem call. A tap should be checked in both directions with the flags worked out above.

It is also worth pinning the edges: a holder rebound to a second group must pass that second group to showItem when the action is used, a null chat view must still let the holder change state without failing, and a holder with any other purpose must offer neither action. Those cases cover the places where the accessibility path could quietly diverge from the tap.

@@ -3,7 +3,8 @@
  * SelectableViewHolder stands for expanded or collapsed, and the arrow's rotation shows it.
  * bindItem fills the title and count from a ContactGroupItem. For the normal purpose only, it also
  * wires a long click that opens the group's detail and a click that flips the selection and tells
- * the chat view to fold or unfold the group. updateHeaderLayout shrinks the header to zero size or
+ * the chat view to fold or unfold the group. Accessibility services are offered the same fold and
+ * unfold as collapse and expand actions. updateHeaderLayout shrinks the header to zero size or
  * restores its 48 dp height.
  */
 package unnamed;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
     public ConstraintLayout headerLayout;
     public LinearLayout arrowContainer;
     /**
-     * Any purpose other than PURPOSE_NORMAL hides the arrow and attaches no click handlers.
+     * Any purpose other than PURPOSE_NORMAL hides the arrow and attaches neither click handlers
+     * nor accessibility actions.
      */
     public ChatPurpose2 purpose;
 
@@ -75,9 +79,10 @@
             if (purpose != ChatPurpose2.PURPOSE_NORMAL) {
                 arrowContainer.setVisibility(View.GONE);
             } else {
-                // The listeners are set again on every bind and replace the earlier ones, so a
-                // reused holder acts on the group bound last.
+                // The listeners and accessibility actions are set again on every bind and replace
+                // the earlier ones, so a reused holder acts on the group bound last.
                 if (headerLayout != null) {
+                    bindAccessibilityActions(group, chatView);
                     headerLayout.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
@@ -97,22 +102,8 @@
 
                         @Override
                         public void onClick(View view) {
-                            MigratoryUtils.uploadAnalyticsLog("Vc", "8HmTcGfunf");
-                            // The branch follows the selection state read at click time. The same
-                            // boolean is passed to showItem as its fold flag.
-                            if (isSelected()) {
-                                collapseItem(GroupHeaderViewHolder.this);
-                                if (chatView != null) {
-                                    ChatView v = (ChatView) chatView;
-                                    v.showItem(group, true);
-                                }
-                            } else {
-                                expandItem(GroupHeaderViewHolder.this);
-                                if (chatView != null) {
-                                    ChatView v = (ChatView) chatView;
-                                    v.showItem(group, false);
-                                }
-                            }
+                            // A click flips the selection state read at click time.
+                            changeExpanded(group, chatView, !isSelected());
                         }
                     });
                 }
@@ -135,6 +126,56 @@
         }
     }
 
+    /**
+     * Offers accessibility services a collapse action while the group is expanded and an expand
+     * action while it is collapsed, since the arrow's rotation alone tells them nothing.
+     */
+    private void bindAccessibilityActions(ContactGroupItem group, MessageListView3 chatView) {
+        headerLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isSelected()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A request for the state the group is already in must not flip it back.
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isSelected()) {
+                    changeExpanded(group, chatView, true);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isSelected()) {
+                    changeExpanded(group, chatView, false);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Shared by the click and the accessibility actions, so both leave the holder and the chat
+     * view in the same state.
+     */
+    private void changeExpanded(ContactGroupItem group, MessageListView3 chatView, boolean expand) {
+        MigratoryUtils.uploadAnalyticsLog("Vc", "8HmTcGfunf");
+        if (expand) {
+            expandItem(this);
+        } else {
+            collapseItem(this);
+        }
+        if (chatView != null) {
+            ChatView v = (ChatView) chatView;
+            // showItem takes a fold flag, which is the opposite of expand.
+            v.showItem(group, !expand);
+        }
+    }
+
     public final void initViews(View view) {
         headerLayout = (ConstraintLayout) view.findViewById(R.id.group_header_parent);
         titleView = (TextView) view.findViewById(R.id.text1);
